Once any episodes are held, the holder can only grow from what it already has, one batch forward or backward. If the player jumps to an episode far outside that range, a caller has to page through everything in between or build a new holder.

Callers should be able to start over at the current player episode. The old list should stay readable until fresh episodes arrive, and stay as it is if none do. Requests already running or waiting must not mix their episodes into the new list, but whoever made them must still hear back.

The holder picks its starting point in load. When nothing is held, relative is null and the load starts from mContentInfo.videoForPlayer: its season for content with seasons, or the block around its index for the rest. As soon as something is held, videoForPlayer no longer matters there. The next request is always one season or one block away from the anchor episode. That suits scrolling, but there is no way back to the first branch when the player moves somewhere else.

A block example shows the cost. Suppose the forward anchor is episode 38 and the player has jumped to an episode at index 84. The present arithmetic gives 38 - 18 + 20 = 40, so the next load starts at 40, the one after probably at 60, and only the third at 80. If the first-load branch ran instead, index 84 would give 85, which rounds down to 80, and one load would be enough.

Content with seasons has the same problem. With the anchor in season 1 and the player in season 5, a forward request computes 1 + 1 and loads season 2. Seasons 2, 3 and 4 all have to be fetched and kept before season 5 arrives. Going straight to videoForPlayer.season asks for season 5 at once.

The rule for where to start already exists, so I don't want a second copy of it. I move the branch for a null anchor into its own method, loadFromCurrent, which never looks at the held array. load calls it when there is no anchor and the new public reloadEpisodes calls it unconditionally. The ordinary path keeps its arithmetic: an anchor at 45 still gives 60 going forward and 20 going backward, and a first block load is still always marked forward.

The obvious implementation is to set mEpisodeVideos to null and call the existing load. I decide against it because BaseEpisodesAdapter answers its count straight from the holder. Emptying the array when the request is made would shrink the adapter's count before any listener has been told, and a list view on top of it would probably object. It would also leave the user with nothing if the network call fails. So the old array stays until a non-empty result is there to replace it.

That means onPostExecute has to know which sort of load it is finishing. Today it always concatenates, which for a reload would join episodes 80 to 99 onto the end of the old range and leave a gap. I keep an mIsReloading field next to mIsLoading. Only one load is awaited at a time, so a holder-level field is sufficient and the task constructors stay as they are. It is read and cleared at the top of onPostExecute, before any listener can start another reload.

An empty or null reload needs care with the availability flags. The present code recomputes mHasNext and mHasPrev after every load, and an empty result would probably be read as the end of the list. That is wrong when the old episodes are still held and nothing has been learned about them. So a reload that brings nothing keeps both flags, and its listener receives false. A caller can then simply try again. Ordinary loads still recompute the flags as they do now.

Next comes work already in progress. If the running load were allowed to finish normally, its result would be merged as usual, or worse, be mistaken for the reload's own. I therefore remember the awaited task in mRunningTask, set in onPreExecute, and cancel it when a reload begins. AsyncTask does not call onPostExecute for a cancelled task, so its episodes never reach the array. I pass false to cancel because I can't assume the loader copes with being interrupted; the old call may still run to its end in the background, and the new one may have to wait for it.

Requests waiting in the queue are equally out of date, because they mean one step on from a position that is being abandoned. Dropping them silently would be unfair to their callers, though, who may be showing a progress indicator until onEpisodesLoadFinished arrives. The queue currently holds Runnable objects, and a listener captured inside one can't be recovered. I replace them with a small LoadRequest that carries the direction and the listener, which also makes dispatchLoadTask shorter.

The listeners of the cancelled task and of the dropped requests go into mOvertakenListeners, and they are told the outcome when the reload finishes, after the reload's own listener. The alternative is to call them immediately with false, but that runs foreign code in the middle of the takeover and reports on a list that is about to change. Waiting gives each of them one answer that is true at that moment. If a second reload overtakes the first, they stay in the queue and the first reload's listener joins them.

Re-entrancy is the subtle part. A listener may call reloadEpisodes from inside onEpisodesLoadFinished, while the finished task is still in onPostExecute. That task would then go on to clear mIsLoading and start a queued request beside the new load, and the assertion in onPreExecute could fire. So I set mRunningTask to null before telling anyone. If it is non-null afterwards, a listener has started a reload, and the finished task returns without touching the flag or the queue. The loop over overtaken listeners stops on the same condition, so the remaining ones wait for the newer result.

An ordinary loadNextEpisodes call from a listener is unaffected: mIsLoading is still true at that point, so the request is queued and polled straight afterwards. A request made while a reload is in progress is queued too, and it runs against the replaced array, which is what its caller would expect. When no reload is involved, the overtaken queue is empty and a completion tells one listener and starts one queued request, as it does today.

A reload makes no sense without a current player episode, so reloadEpisodes asserts that videoForPlayer is set before it touches any state. Failing later, inside loadFromCurrent, would leave a cancelled task and an emptied queue behind. The rest of the starting rule places the same demands on the content info as a first load does. The method is public on the holder and not part of EpisodesProvider, since other implementations of that interface may exist and would stop compiling.

Tests should use a loader that can be held back. I would pin down that a reload from held episodes 20 to 39 with the player at index 84 requests 80 to 99 and ends with only those episodes; that the old count stands until the result arrives; and that an empty result keeps the array and both flags and reports false. Two further cases matter: a load overtaken midway never merges, yet its listener is called exactly once, and a reload started from inside a listener leaves isLoading true.

@@ -3,7 +3,8 @@
  * batch in either direction through AsyncTask loads. Callers ask for more episodes through the
  * EpisodesProvider methods. dispatchLoadTask then starts a load at once, or queues it while
  * another load is running. Each finished task appends or prepends its results, recomputes mHasNext
- * and mHasPrev, notifies its listener and then runs one queued request. Content with seasons loads
+ * and mHasPrev, notifies its listener and then runs one queued request. reloadEpisodes instead
+ * starts over at the current player episode and replaces the array. Content with seasons loads
  * one whole season per task; other content loads blocks of 20 episode numbers. All shared state is
  * read and written without locking, by the public methods and by onPreExecute and onPostExecute,
  * which AsyncTask runs on the UI thread.
@@ -38,7 +39,7 @@
 
     /**
      * Null until the first non-empty load. Forward results are appended and backward results
-     * prepended, so the array stays in load order.
+     * prepended, so the array stays in load order. A non-empty reload replaces the whole array.
      */
     private Video[] mEpisodeVideos;
 
@@ -50,11 +51,34 @@
     private boolean mHasPrev = true;
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute. Requests made in between wait in
-     * mLoadTasks, and one of them runs after each completion.
+     * Set in onPreExecute and cleared in onPostExecute, or by reloadEpisodes when it takes over.
+     * Requests made in between wait in mLoadRequests, and one of them runs after each completion.
      */
     private boolean mIsLoading = false;
-    private final Queue<Runnable> mLoadTasks = new LinkedList<>();
+    private final Queue<LoadRequest> mLoadRequests = new LinkedList<>();
+    /**
+     * The task whose result is awaited. Null when idle and while listeners are told of a result.
+     */
+    private EpisodesLoadTask mRunningTask;
+    /**
+     * True while the awaited result is meant to replace the held episodes.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Listeners of requests dropped by a reload; they are told when that reload finishes.
+     */
+    private final Queue<OnEpisodesLoadListener> mOvertakenListeners = new LinkedList<>();
+
+    private static class LoadRequest {
+        private final boolean mForward;
+        private final OnEpisodesLoadListener mListener;
+
+        public LoadRequest(final boolean forward, final OnEpisodesLoadListener listener) {
+            mForward = forward;
+            mListener = listener;
+        }
+    }
+
     /**
      * Loads a whole season instead of a block of episodes. It passes 0 as the start to the base
      * task, so the inherited block range goes unused.
@@ -126,10 +150,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Only one load may run at a time; dispatchLoadTask queues requests instead of
-            // starting a second task.
+            // Only one load may be awaited at a time; dispatchLoadTask queues requests instead of
+            // starting a second task, and reloadEpisodes cancels the running one first.
             Assert.assertFalse("mIsLoading == true : 4028818A52A1BBC40152A21500850001", mIsLoading);
             mIsLoading = true;
+            mRunningTask = this;
         }
 
         @Override
@@ -148,34 +173,51 @@
 
         @Override
         protected void onPostExecute(final Video[] loadedEpisodes) {
+            final boolean isReload = mIsReloading;
+            mIsReloading = false;
             boolean isContentChanged = false;
             if (!ArrayUtils.isEmpty(loadedEpisodes)) {
-                // A null or empty result leaves the array untouched. A forward result goes after
-                // the held episodes and a backward result goes before them.
-                mEpisodeVideos = mForward ? ArrayUtils.concat(mEpisodeVideos, loadedEpisodes) : ArrayUtils.concat(loadedEpisodes, mEpisodeVideos);
+                // A null or empty result leaves the array untouched. A reload replaces the held
+                // episodes; otherwise a forward result goes after them and a backward one before.
+                if (isReload) {
+                    mEpisodeVideos = loadedEpisodes;
+                } else {
+                    mEpisodeVideos = mForward ? ArrayUtils.concat(mEpisodeVideos, loadedEpisodes) : ArrayUtils.concat(loadedEpisodes, mEpisodeVideos);
+                }
                 isContentChanged = true;
             }
 
             // The listener is told true if new episodes arrived or if either availability flag
-            // changed, so it can tell when to rebuild.
+            // changed, so it can tell when to rebuild. A reload that brought nothing says nothing
+            // about the episodes still held, so it keeps both flags.
             boolean rebuild = false;
-            final boolean hasNext = getHasNext(loadedEpisodes);
-            final boolean hasPrev = getHasPrev(loadedEpisodes);
+            final boolean keepFlags = isReload && !isContentChanged;
+            final boolean hasNext = keepFlags ? mHasNext : getHasNext(loadedEpisodes);
+            final boolean hasPrev = keepFlags ? mHasPrev : getHasPrev(loadedEpisodes);
             if (mHasNext != hasNext || mHasPrev != hasPrev) {
                 rebuild = true;
                 mHasNext = hasNext;
                 mHasPrev = hasPrev;
             }
 
+            // Cleared before the listeners run: if it is set again afterwards, one of them has
+            // started a reload, which now owns mIsLoading and both queues.
+            mRunningTask = null;
             if (mListener != null) {
                 mListener.onEpisodesLoadFinished(isContentChanged || rebuild);
+            }
+            while (mRunningTask == null && !mOvertakenListeners.isEmpty()) {
+                mOvertakenListeners.poll().onEpisodesLoadFinished(isContentChanged || rebuild);
+            }
+            if (mRunningTask != null) {
+                return;
             }
             // The flag is cleared before polling, so the queued load can start. Only one queued
             // request runs per completion; the rest wait for later completions.
             mIsLoading = false;
-            final Runnable task = mLoadTasks.poll();
-            if (task != null) {
-                task.run();
+            final LoadRequest request = mLoadRequests.poll();
+            if (request != null) {
+                load(request.mForward, request.mListener);
             }
         }
 
@@ -233,6 +275,32 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Starts over at the current player episode, which must be set. The held episodes stay until
+     * a non-empty result replaces them. Running and queued requests are dropped, and their
+     * listeners are told when the reload finishes.
+     */
+    public void reloadEpisodes(final OnEpisodesLoadListener listener) {
+        Assert.assertNotNull("videoForPlayer == null", mContentInfo.videoForPlayer);
+        if (mRunningTask != null) {
+            addOvertakenListener(mRunningTask.mListener);
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        while (!mLoadRequests.isEmpty()) {
+            addOvertakenListener(mLoadRequests.poll().mListener);
+        }
+        mIsLoading = false;
+        mIsReloading = true;
+        loadFromCurrent(true, listener);
+    }
+
+    private void addOvertakenListener(final OnEpisodesLoadListener listener) {
+        if (listener != null) {
+            mOvertakenListeners.add(listener);
+        }
     }
 
     // EpisodesProvider
@@ -290,12 +358,7 @@
         if (!mIsLoading) {
             load(forward, listener);
         } else {
-            mLoadTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    load(forward, listener);
-                }
-            });
+            mLoadRequests.add(new LoadRequest(forward, listener));
         }
     }
 
@@ -313,25 +376,30 @@
         } else if (!ArrayUtils.isEmpty(mEpisodeVideos)) {
             relative = mEpisodeVideos[0];
         }
+        if (relative == null) {
+            loadFromCurrent(forward, listener);
+        } else if (mHasSeasons) {
+            loadSeason(relative.season + (forward ? 1 : -1), forward, listener);
+        } else {
+            // Rounds the anchor down to its block of 20 and steps one block. Example: anchor
+            // episode 45 gives 40 + 20 = 60 going forward, or 40 - 20 = 20 going backward.
+            final int fromEpisode = relative.episode - (relative.episode % EpisodesLoadTask.PACKAGE_SIZE) + EpisodesLoadTask.PACKAGE_SIZE * (forward ? 1 : -1);
+            loadEpisodes(fromEpisode, forward, listener);
+        }
+    }
+
+    /**
+     * Loads the season or block of the current player episode, whatever is held already.
+     */
+    private void loadFromCurrent(final boolean forward, final OnEpisodesLoadListener listener) {
         if (mHasSeasons) {
-            // With nothing loaded, the player's current season is used; otherwise the anchor's
-            // season plus or minus one.
-            final int season = relative == null ? mContentInfo.videoForPlayer.season : relative.season + (forward ? 1 : -1);
-            loadSeason(season, forward, listener);
+            loadSeason(mContentInfo.videoForPlayer.season, forward, listener);
         } else {
-            if (relative != null) {
-                // Rounds the anchor down to its block of 20 and steps one block. Example: anchor
-                // episode 45 gives 40 + 20 = 60 going forward, or 40 - 20 = 20 going backward.
-                final int fromEpisode = relative.episode - (relative.episode % EpisodesLoadTask.PACKAGE_SIZE) + EpisodesLoadTask.PACKAGE_SIZE * (forward ? 1 : -1);
-                loadEpisodes(fromEpisode, forward, listener);
-            } else {
-                // The first load always goes forward from the block that holds the position after
-                // the current episode's index. Example: index 24 gives 25, which rounds down to
-                // 20.
-                final int currentIndex = ArrayUtils.indexOf(mContentInfo.compilationInfo.episodes, mContentInfo.videoForPlayer.episode);
-                final int fromEpisode = currentIndex + 1;
-                loadEpisodes(fromEpisode - (fromEpisode % EpisodesLoadTask.PACKAGE_SIZE), true, listener);
-            }
+            // Always goes forward from the block that holds the position after the current
+            // episode's index. Example: index 24 gives 25, which rounds down to 20.
+            final int currentIndex = ArrayUtils.indexOf(mContentInfo.compilationInfo.episodes, mContentInfo.videoForPlayer.episode);
+            final int fromEpisode = currentIndex + 1;
+            loadEpisodes(fromEpisode - (fromEpisode % EpisodesLoadTask.PACKAGE_SIZE), true, listener);
         }
     }
 
